The page dots are always drawn in translucent black, and the caller cannot change that. On a dark or coloured background behind a RecyclerView they are hard or impossible to see. Callers should be able to choose the inactive and active dot colours, and the current look should stay the default.

Today the single Paint gets a fixed colour just before each pass. drawInactiveDots sets 0x33000000, which is black at about 20 percent opacity. drawActiveDot sets 0xDE000000, black at about 87 percent, and draws over the inactive dot. Both values are literals inside the drawing methods, and the only constructor takes no arguments. A screen with a dark card background therefore gets near-invisible dots, and it has no way to fix that short of copying the class.

I want a second constructor that takes the two ARGB colours and stores them in final fields, next to the other public final sizing fields. The no-argument constructor then delegates to it with 0x33000000 and 0xDE000000. Existing callers, such as the incident tracking fragment that calls new PageIndicatorDecoration(), keep exactly the colours they get now. I prefer this to adding setters. Every other field here is final and fixed at construction, and a decoration whose colour can change after it is attached would also need a redraw, which this class does not manage. The two setColor calls then read inactiveColor and activeColor in place of the literals.

The existing constructor body moves into the two-argument constructor. It computes bottomOffset, strokeWidth, dotSize and dotSpacing and configures the Paint, and none of that changes. The comments next to the setColor calls name the literal colours, so they need rewording to describe the fields and their defaults. The class still relies on the active dot being drawn over the inactive one. A fully opaque active colour covers it cleanly, but a translucent one blends with whatever inactive colour sits underneath. That is the caller's choice, and it already happens today with the default 0xDE alpha.

For example, the default constructor still paints each inactive dot with 0x33000000 and the active dot with 0xDE000000, the same as now. new PageIndicatorDecoration(0x55FFFFFF, 0xFFFFFFFF) paints translucent white dots with a solid white active dot, suitable for a dark background. A test should check that the no-argument instance exposes inactiveColor 0x33000000 and activeColor 0xDE000000. It should also check that the two-argument constructor stores the given values and still produces the same bottomOffset and dotSize as the default one.

@@ -35,8 +35,21 @@
     public final float dotSpacing;
     public final Interpolator interpolator;
     public final Paint paint;
+    public final int inactiveColor;
+    public final int activeColor;
 
     public PageIndicatorDecoration() {
+        // Black at about 20 percent opacity for inactive dots and about 87 percent for the active
+        // one.
+        this(0x33000000, 0xDE000000);
+    }
+
+    /**
+     * Creates the decoration with the given ARGB colors for the inactive dots and the active dot.
+     */
+    public PageIndicatorDecoration(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
         // At density 2 this gives bottomOffset 32 px, strokeWidth and dotSize 8 px, and dotSpacing
         // 24 px.
         bottomOffset = (int)(16 * density);
@@ -104,8 +117,8 @@
         final float itemWidth = dotSize + dotSpacing;
 
         float start = indicatorStartX;
-        // Black at alpha 0x33, about 20 percent opacity, for the inactive dots.
-        paint.setColor(0x33000000);
+        // inactiveColor, black at alpha 0x33 (about 20 percent opacity) by default.
+        paint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(start, indicatorPosY, dotSize / 2F, paint);
             start += itemWidth;
@@ -115,9 +128,9 @@
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
         //width of item indicator including padding
         float itemWidth = dotSize + dotSpacing;
-        // Black at alpha 0xDE, about 87 percent opacity, drawn over the grey dot at the same
-        // place.
-        paint.setColor(0xDE000000);
+        // activeColor, black at alpha 0xDE (about 87 percent opacity) by default, drawn over the
+        // inactive dot at the same place.
+        paint.setColor(activeColor);
         float highlightStart = 0;
         // Both branches start from the same center, and with progress 0 the added shift would be
         // 0, so they draw the same point; at position 1 with start 504, itemWidth 32 and progress
